When the server has already accepted a consumer call, the interactor still has to store the reply on the device, and nothing handles an exception from that storing. The caller can then lose a good reply: an activated invite code, an updated profile, a QR code, business info or the current rank looks like a failure, although the server did its part.

A failure to store locally should not replace the server's reply. Callers should get the reply as usual, and the local failure should be logged with a message saying what was not stored. Coroutine cancellation must still propagate.

Six methods here do two jobs in one chain. They ask the server for something, and on success they hand the reply to a step that works on local state: updateProfileAsync for getProfile and updateProfile, saveQrCode, saveInviteResponse, processBusinessInfo, and updateCurrentRank inside getCurrentRank. The first job reports its failures through Result. The second job has no failure handling at all in these lines.

The cause is that each step is called bare inside the sOnSuccess or sFlatMap lambda. If saveQrCode throws, the exception leaves the lambda, and the reply that fromResponse has just produced goes with it. Whether sOnSuccess catches anything itself still has to be checked, but neither outcome is good. Either the exception reaches a caller that expects a Result, or it probably becomes a failure that wrongly describes the server call.

activateInviteCode shows the damage best. Suppose the server accepts the code and saveInviteResponse then throws an IllegalStateException. Under the present lines the InvitationResponse is lost, and the user is probably told that the activation failed. The natural reaction is to enter the code again, and a second attempt is likely to be refused because the code is already used. With the new lines the same input returns the InvitationResponse, and a warning saying "The server replied, but storing the invite reply failed" goes to the log with the exception attached.

updateProfile has the same shape. Its KDoc says that what reaches updateProfileAsync is the server's answer to the update, so by that time the change exists on the server. An exception from the local step cannot undo it, and presenting the update as failed would be wrong. A stale local copy is the smaller problem, because the next successful getProfile hands a fresh profile to the same step.

getCurrentRank differs a little, because the local step runs in the middle of choosing the result. Take a page whose second item has isCurrent and whose third has isNext. Today, if updateCurrentRank throws for that pair, the line that would return the second item is never reached. With the new lines the exception is logged, execution goes on to the current?.let expression, and the second item comes back as Result.Success.

I keep the other branch of getCurrentRank as it is. On a page with no isCurrent item, updateCurrentRank still runs with an empty Optional for the current rank, and the method still ends in getResultWithUnknownError. If the local step also throws in that case, the caller now gets that unknown-error failure instead of the exception. I move the search for the next rank into its own val only so that the call fits inside the guarded block. Both searches still run before the save.

One way to solve this would be to turn the exception into a failed Result with getResultWithUnknownError, which getCurrentRank already uses. That would spare callers an unexpected exception, but it would still throw away a reply that the server gave correctly, and for the invite code it would keep the misleading outcome. Returning the reply and recording the local problem separately describes what really happened.

Another way would be a try block in each of the six methods. The policy has to be identical everywhere, including the treatment of cancellation, and six copies are an invitation to get one of them wrong. A single private function, storeLocally, takes a short description of the data and the step to run. Each call site then states only what it stores and how.

Cancellation needs its own branch. In coroutine code a cancelled call is signalled by CancellationException, which is an ordinary Exception on the JVM, so a plain catch of Exception would swallow it. A screen that is closed while processBusinessInfo is suspended would then let the method run on as if the storing had merely failed. I catch CancellationException first and rethrow it. I import the java.util.concurrent class because the coroutines library uses that same type on the JVM.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a warning would only move the crash to a more confusing place. Those errors therefore keep propagating exactly as they do now.

Swallowing an exception silently would trade one problem for another, because a device that never manages to store its profile would look healthy. That is why the log call is part of the fix. The message names the data in words, such as "loaded profile" or "QR code", and the exception supplies the stack trace. I do not put the reply itself into the message, since it can hold personal details.

There is a limit to what this covers. The name updateProfileAsync suggests that it may start work that outlives the call, and an exception thrown in such work would not pass through storeLocally. That is no worse than today, but it should be checked in that function. A step that fails halfway can also leave part of the data stored, as it can now, because storeLocally does not roll anything back. I say so in its KDoc, since callers that read stored data straight after a successful call should not assume that it is current.

Nothing changes for a call whose local step succeeds: the step receives the same argument, at the same point in the chain, and the method returns the same Result. The wrapped lambda may suspend, which it must, because processBusinessInfo and updateCurrentRank are suspend extensions on ConsumerInteractorImpl. They remain direct calls on the same receiver, so their files need no change, and neither does the Dagger module that constructs the class.

Tests should pin down four things. With a successful reply and a local step that throws an IllegalStateException, activateInviteCode should return the reply. getCurrentRank should return the isCurrent item under the same condition, and on a page without one it should still return the unknown-error failure. A CancellationException from a local step should come out of the method instead of being turned into a success. Local JVM tests also need android.util.Log mocked or set to return default values, because the platform stub throws otherwise and would hide the behaviour under test.

@@ -2,7 +2,9 @@
  * Implements ConsumerInteractor with ConsumerApiV1 for most calls and ConsumerApiV2 for validation
  * codes and profile deletion, turning each reply into a Result. After a successful profile, QR
  * code, invite or business load, the data goes to a side step: updateProfileAsync, saveQrCode,
- * saveInviteResponse or processBusinessInfo. The current rank goes to updateCurrentRank.
+ * saveInviteResponse or processBusinessInfo. The current rank goes to updateCurrentRank. All of
+ * these steps run through storeLocally, so an exception from one of them is logged and does not
+ * replace the reply that the server has already given.
  * notifyProfileChanges compares an earlier ProfilePrefs with the one now stored, so that snapshot
  * has to be taken before the preferences are overwritten. Several members are internal, so other
  * code in the module can reach the data source, the preferences and rank saving.
@@ -10,6 +12,8 @@
 package ua.com.wl.dlp.domain.interactors.impl
 
 import android.app.Application
+import android.util.Log
+import java.util.concurrent.CancellationException
 import ua.com.wl.archetype.utils.Optional
 import ua.com.wl.dlp.data.api.ConsumerApiV1
 import ua.com.wl.dlp.data.api.ConsumerApiV2
@@ -59,22 +63,28 @@
 ) : UseCase(errorsMapper), ConsumerInteractor {
 
     /**
-     * Only after a successful reply is the loaded profile handed to updateProfileAsync.
+     * Only after a successful reply is the loaded profile handed to updateProfileAsync. If that
+     * step throws, the caller still gets the loaded profile, but the stored one may be out of date.
      */
     override suspend fun getProfile(): Result<ProfileResponse> {
         return callApi { apiV1.getProfile() }
             .fromResponse()
-            .sOnSuccess { updateProfileAsync(it) }
+            .sOnSuccess { profile ->
+                storeLocally("loaded profile") { updateProfileAsync(profile) }
+            }
     }
 
     /**
      * What reaches updateProfileAsync is the server's answer to the update, not the request, so
-     * stored data follows what the server returned.
+     * stored data follows what the server returned. The server has made the update by then, so a
+     * failure to store the answer is not reported as a failed update.
      */
     override suspend fun updateProfile(request: ProfileRequest): Result<ProfileResponse> {
         return callApi { apiV1.updateProfile(request) }
             .fromResponse()
-            .sOnSuccess { updateProfileAsync(it) }
+            .sOnSuccess { profile ->
+                storeLocally("updated profile") { updateProfileAsync(profile) }
+            }
     }
 
     override suspend fun getTransactionsHistory(page: Int?, count: Int?): Result<PagedResponse<TransactionResponse>> {
@@ -120,15 +130,23 @@
     override suspend fun getQrCode(): Result<QrCodeResponse> {
         return callApi { apiV1.getQrCode() }
             .fromResponse()
-            .sOnSuccess { saveQrCode(it) }
-    }
-
+            .sOnSuccess { qrCode ->
+                storeLocally("QR code") { saveQrCode(qrCode) }
+            }
+    }
+
+    /**
+     * A successful reply means that the server has accepted the code. It is returned even when
+     * saveInviteResponse throws, so that the user is not led to enter an accepted code again.
+     */
     override suspend fun activateInviteCode(request: InvitationRequest): Result<InvitationResponse> {
         // The only call here that gives callApi an exception factory, ReferralExceptionFactory, so
         // failures of this endpoint are built differently from the others.
         return callApi(ReferralExceptionFactory) { apiV1.activateInviteCode(request) }
             .fromResponse()
-            .sOnSuccess { saveInviteResponse(it) }
+            .sOnSuccess { invitation ->
+                storeLocally("invite reply") { saveInviteResponse(invitation) }
+            }
     }
 
     override suspend fun sendValidationCode(): Result<DataResponse<Any>> {
@@ -184,7 +202,12 @@
                 // page whose second item has isCurrent and third has isNext, that pair is saved
                 // and the second item is returned. If several items carry a flag, the first one
                 // wins.
-                updateCurrentRank(Optional.ofNullable(current) to Optional.ofNullable(ranks.items.firstOrNull { it.isNext }))
+                val next = ranks.items.firstOrNull { it.isNext }
+                // Saving the pair does not decide the outcome. If updateCurrentRank throws, the
+                // result is still chosen from the loaded page below.
+                storeLocally("current and next rank") {
+                    updateCurrentRank(Optional.ofNullable(current) to Optional.ofNullable(next))
+                }
                 // A page with no isCurrent rank becomes the unknown-error failure even though the
                 // rank request itself succeeded.
                 current?.let { Result.Success(it) } ?: getResultWithUnknownError()
@@ -192,10 +215,13 @@
     }
 
     override suspend fun getBusinessInfo(): Result<BusinessResponse> {
-        // processBusinessInfo receives the business data only after a successful reply.
+        // processBusinessInfo receives the business data only after a successful reply. If it
+        // throws, the loaded data is returned all the same.
         return callApi { apiV1.getBusinessInfo() }
             .fromResponse()
-            .sOnSuccess { processBusinessInfo(it) }
+            .sOnSuccess { business ->
+                storeLocally("business info") { processBusinessInfo(business) }
+            }
     }
 
     override suspend fun getBalanceChange(): Result<BalanceChangeResponse> {
@@ -251,4 +277,27 @@
      */
     internal fun noveltyOffersFallback(): suspend (Optional<PagedResponse<OfferResponse>>) -> Result<PagedResponse<OfferResponse>> =
         { getResultWithUnknownError() }
+
+    /**
+     * Runs a local step that follows a successful reply. An exception from [store] is logged and
+     * goes no further, so the caller keeps the reply. Nothing is rolled back: after a failure the
+     * stored data may be old or only partly updated.
+     *
+     * [what] names the data in the log message. It must not contain the data itself, which can be
+     * personal.
+     */
+    private suspend fun storeLocally(what: String, store: suspend () -> Unit) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure. The coroutine has to see it to stop.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "The server replied, but storing the $what failed", e)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ConsumerInteractor"
+    }
 }
